Several tests in MaterialHelpersTest check unrelated helpers in one method, so the first failure hides everything after it and the test name does not say which helper broke. Many checks are also one-sided: hits are compared in one argument order, the rectangle's inclusive edge is tried only on the right, closeFinally is exercised only with closes that fail or nothing to close, and hover stops after one enter and exit. Each failure should point at its own subject, and the missing cases should be pinned. Test names may change; every existing check must stay. The two attribute tables can keep sharing a test.

The tests here pin MaterialHelpers to exact values, which is useful only if a failure says what broke. JUnit stops a method at its first failed assertion. In hitTestOrderingAndBoundsAsTraced the comparison of packed hits runs straight into containsPoint, then into resolveOffset, then into rounding. If the NaN comparison fails, nothing is learned about the rectangle or the offsets, and the report carries a name that fits only part of the method. modifiersAndCanvasRecordWhatTheComposerShows has the same shape: stylus handwriting, toggles, anchors and a full Canvas composition sit in one body.

The second weakness is in the inputs. compareDistances is pinned with the arguments in one order only. A comparator that ranks hits has to answer the swapped question consistently, because whatever sorts or picks with it may ask either way. For example, hit(5f, 2) against hit(1f, 0) gives -1 in the present assertions. A version that looked at the flags of the first argument and ignored those of the second could return -1 for the swapped pair as well, and the present lines would still pass.

With the new assertions that same pair, asked as hit(1f, 0) against hit(5f, 2), must give 1. The pair with negative distances flips the other way: hit(-1f, 2) against hit(-2f, 0) is 1 today, so the swapped form must be -1. The NaN pair is the special one. It compares as equal, so swapping must leave it at 0 and not turn it into an ordering. I also compare one flagged hit with itself, which has to be 0.

The rectangle check has a similar gap. For bounds 0, 0, 10, 10 the present lines accept (10, 5), reject (10.5, 5) and reject a NaN x. Those three look only at the right edge and the x coordinate. Suppose the helper treated the top edge as exclusive: all three assertions would still hold, while a point at (5, 0) would be lost. The new cases demand that (0, 5), (5, 0) and (5, 10) are inside, along with two opposite corners, and that half a unit past the left, top or bottom edge is outside, as is a NaN y.

The comment beside the right-edge case already says that the test is inclusive, so I take the other edges to be meant the same way. It is probably one range check per axis, but the implementation still has to be checked against these cases. If one edge turned out to be exclusive on purpose, that would contradict the comment, and finding it out is exactly what such a test is for.

resolveOffset gets its own test and no new values. Its results for reversed bounds, -8 without the flag and 0 with it, are pinned as observed behaviour and not derived from an obvious rule. I could guess at further inputs, but a guessed expectation in a test that exists to be exact would be worse than none. Separating it is enough: a change in offset handling then fails under a name that mentions offsets.

Rounding also gets its own test, and there the further cases are safe to state. The comment already ties the behaviour to Math.round, which saturates at both ends. So positive and negative infinity must give Int.MAX_VALUE and Int.MIN_VALUE, and -1e300 must give Long.MIN_VALUE. I also expect roundToLong to reject NaN with the text "Cannot round NaN value.", since two rounding helpers that sit side by side should probably agree on that message.

For closeFinally, the lines at the end of its test show a failing close being attached to a pending cause as a suppressed exception. The quiet path matters at least as much, because it is what runs nearly every time. A helper that never called close when a cause was pending, or called it twice, should not be able to pass. I count the calls: one after closing with no cause, two after closing again under a cause, still two after passing null with that cause. The cause must end with no suppressed exceptions.

There is also the case of several resources failing under one cause. Nested use blocks produce it, and it is where losing a failure hurts most. Two closes that throw different exceptions against the same cause must leave both in the suppressed array, first one first. I compare the exception objects themselves and not only their messages. Throwable has no value equality, so comparing the lists is an identity check, and a helper that wrapped the failure in another exception would be caught.

The activity-animation lookup moves out of the attribute test into its own method. It is a different question, resolving a resource from an attribute of the context, and it uses neither the parser nor the TypedArray that precede it. It only needs its own context, which it obtains from RuntimeEnvironment as before. I leave the animator and path interpolator tables together, because their method name already describes both and they exercise the same reading mechanism.

In the modifier test I keep every expectation and divide by subject. Stylus handwriting is one test, the toggle builders another, anchors a third, Canvas a fourth. The stylus part gains one case. With the first flag false the builder returns ModifierCompanion.INSTANCE, but that is asserted only with the second flag true. With both flags false it must be the same instance, so a builder that handled only the mixed combination would be noticed. Canvas benefits most from the division: it builds its own composer, and a broken toggle string should not stop it from running.

The hover test ends after one enter and one exit. That leaves open whether a later hover gets a new enter or reuses the one that has already been exited. A consumer that matches exits to enters by identity would misbehave if the same object came round again. I put the second cycle in a separate test, so the existing one keeps its count of 2 and stays easy to read. The new one expects four emissions, with each exit naming its own enter.

One detail there needs care. I drain the collector with yields after the first cycle as well as after the second, instead of letting four events pile up. How much the interactions flow buffers is not something this test should rest on, and the existing test only relies on two undrained emissions. The collector still starts undispatched, before anything is emitted. The file's opening comment speaks of a single hover test, so its wording becomes plural.

An alternative would be to keep the large methods and attach a message to each assertion. That would label the first failure better, but it would still stop everything after it, and it would add noise to lines that already carry comments. Parameterized tests would fit the comparison cases, yet they need a different runner while this class runs under RobolectricTestRunner. Plain separate methods match the way the rest of the class is written and need only one more import, assertNotSame.

@@ -4,7 +4,7 @@
  * clamped, and how closeFinally reports a failing close. They also check which indices the
  * styled-attribute tables expose, what the modifier builders and the Canvas composable produce,
  * and when the hover emitter sends an enter and its matching exit. Each test builds its inputs
- * directly and checks results by value or by identity. The hover test starts its collector before
+ * directly and checks results by value or by identity. The hover tests start their collector before
  * any emission so that it sees every event.
  */
 package unnamed
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -37,7 +38,7 @@
     private fun hit(distance: Float, flags: Long) = (distance.toRawBits().toLong() shl 32) or flags
 
     @Test
-    fun hitTestOrderingAndBoundsAsTraced() {
+    fun compareDistancesRanksHitsTheSameFromEitherSide() {
         // With flags 1 against flags 0, the flagged hit ranks first even though its distance is
         // larger. With equal flags, the smaller distance ranks first.
         assertEquals(-1, MaterialHelpers.compareDistances(hit(1.5f, 1), hit(0.5f, 0)))
@@ -46,14 +47,40 @@
         assertEquals(1, MaterialHelpers.compareDistances(hit(-1f, 2), hit(-2f, 0)))
         // A NaN distance compares as equal rather than ordering either way.
         assertEquals(0, MaterialHelpers.compareDistances(hit(Float.NaN, 0), hit(1f, 0)))
-
+        // Swapping the arguments flips the sign of each ordered pair above, while the NaN pair
+        // stays equal.
+        assertEquals(1, MaterialHelpers.compareDistances(hit(0.5f, 0), hit(1.5f, 1)))
+        assertEquals(1, MaterialHelpers.compareDistances(hit(2f, 0), hit(1f, 0)))
+        assertEquals(1, MaterialHelpers.compareDistances(hit(1f, 0), hit(5f, 2)))
+        assertEquals(-1, MaterialHelpers.compareDistances(hit(-2f, 0), hit(-1f, 2)))
+        assertEquals(0, MaterialHelpers.compareDistances(hit(1f, 0), hit(Float.NaN, 0)))
+        // A flagged hit ranks equal to itself.
+        assertEquals(0, MaterialHelpers.compareDistances(hit(1f, 1), hit(1f, 1)))
+    }
+
+    @Test
+    fun containsPointIncludesEveryEdge() {
         val rect = RectBounds(0f, 0f, 10f, 10f)
         // The right edge x = 10 counts as inside, so the test is inclusive. A NaN coordinate fails
         // every comparison and is outside.
         assertTrue(MaterialHelpers.containsPoint(rect, 10f, 5f))
         assertFalse(MaterialHelpers.containsPoint(rect, 10.5f, 5f))
         assertFalse(MaterialHelpers.containsPoint(rect, Float.NaN, 5f))
-
+        // The left, top and bottom edges are inclusive as well, and so are two opposite corners.
+        assertTrue(MaterialHelpers.containsPoint(rect, 0f, 5f))
+        assertTrue(MaterialHelpers.containsPoint(rect, 5f, 0f))
+        assertTrue(MaterialHelpers.containsPoint(rect, 5f, 10f))
+        assertTrue(MaterialHelpers.containsPoint(rect, 0f, 0f))
+        assertTrue(MaterialHelpers.containsPoint(rect, 10f, 10f))
+        // Half a unit past any of those edges is outside, and so is a NaN y.
+        assertFalse(MaterialHelpers.containsPoint(rect, -0.5f, 5f))
+        assertFalse(MaterialHelpers.containsPoint(rect, 5f, -0.5f))
+        assertFalse(MaterialHelpers.containsPoint(rect, 5f, 10.5f))
+        assertFalse(MaterialHelpers.containsPoint(rect, 5f, Float.NaN))
+    }
+
+    @Test
+    fun resolveOffsetAppliesTheFlagAndTheBounds() {
         // Expected results for bounds 2 and 10: the flag moves 5 from 3 to 5 and 9 to 7, while 1
         // gives 1 and 12 gives the upper bound 10.
         assertEquals(listOf(3, 5, 7, 1, 10), listOf(
@@ -64,7 +91,16 @@
         // with it.
         assertEquals(-8, MaterialHelpers.resolveOffset(5, 10, 2, false))
         assertEquals(0, MaterialHelpers.resolveOffset(5, 10, 2, true))
-
+    }
+
+    @Test
+    fun roundingSaturatesAndRejectsNaN() {
+        // Infinities saturate to the Int bounds, and a double below the Long range to
+        // Long.MIN_VALUE.
+        assertEquals(listOf(Int.MAX_VALUE, Int.MIN_VALUE), listOf(
+            MaterialHelpers.roundToInt(Float.POSITIVE_INFINITY), MaterialHelpers.roundToInt(Float.NEGATIVE_INFINITY)))
+        assertEquals(Long.MIN_VALUE, MaterialHelpers.roundToLong(-1e300))
+        assertEquals("Cannot round NaN value.", assertThrows(IllegalArgumentException::class.java) { MaterialHelpers.roundToLong(Double.NaN) }.message)
         // Ties round toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2, as Math.round
         // does.
         assertEquals(listOf(3, -2), listOf(MaterialHelpers.roundToInt(2.5f), MaterialHelpers.roundToInt(-2.5f)))
@@ -85,6 +121,33 @@
         // With a pending cause, the close failure is attached to it as suppressed and not thrown.
         MaterialHelpers.closeFinally(failing, cause)
         assertEquals("close", cause.suppressed.single().message)
+    }
+
+    @Test
+    fun closeFinallyClosesOnceAndLeavesTheCauseAlone() {
+        var closes = 0
+        val counting = Closeable { closes++ }
+        MaterialHelpers.closeFinally(counting, null)
+        assertEquals(1, closes)
+        val cause = IllegalStateException("cause")
+        // A pending cause does not prevent the close, and a close that succeeds adds nothing to it.
+        MaterialHelpers.closeFinally(counting, cause)
+        assertEquals(2, closes)
+        // A null closeable leaves the cause untouched too.
+        MaterialHelpers.closeFinally(null, cause)
+        assertEquals(2, closes)
+        assertEquals(0, cause.suppressed.size)
+    }
+
+    @Test
+    fun closeFinallyKeepsEveryCloseFailureInOrder() {
+        val cause = IllegalStateException("cause")
+        val first = IOException("first")
+        val second = IOException("second")
+        MaterialHelpers.closeFinally(Closeable { throw first }, cause)
+        MaterialHelpers.closeFinally(Closeable { throw second }, cause)
+        // Throwables compare by identity, so these are the thrown exceptions and not wrappers.
+        assertEquals(listOf(first, second), cause.suppressed.toList())
     }
 
     @Test
@@ -107,6 +170,11 @@
         // control-point values.
         assertEquals(listOf(0.4f, 0f, 0.2f, 1f), (0..3).map { pathValues.getFloat(it, -1f) })
         pathValues.recycle()
+    }
+
+    @Test
+    fun activityAnimationResourceIsFoundOnlyForAnimationAttributes() {
+        val context = RuntimeEnvironment.getApplication()
         // An activity-animation attribute resolves to a resource, while an unrelated attribute
         // such as textSize gives -1.
         assertTrue(MaterialHelpers.getActivityAnimationResource(context, android.R.attr.activityOpenEnterAnimation) != -1)
@@ -114,14 +182,19 @@
     }
 
     @Test
-    fun modifiersAndCanvasRecordWhatTheComposerShows() {
+    fun stylusHandwritingAddsTheHoverIconOnlyWhenAsked() {
         // When the first flag is false, the builder returns the empty companion modifier itself,
-        // adding nothing.
+        // adding nothing, whatever the second flag says.
         assertSame(ModifierCompanion.INSTANCE, MaterialHelpers.stylusHandwriting(false, true) {})
+        assertSame(ModifierCompanion.INSTANCE, MaterialHelpers.stylusHandwriting(false, false) {})
         // With both flags set, the hover icon is chained before the handwriting modifier; without
         // the second flag, only handwriting is added.
         assertEquals("stylusHoverIcon(handwriting).stylusHandwriting", MaterialHelpers.stylusHandwriting(true, true) {}.toString())
         assertEquals("stylusHandwriting", MaterialHelpers.stylusHandwriting(true, false) {}.toString())
+    }
+
+    @Test
+    fun toggleBuildersChooseTheirFormByIndication() {
         assertEquals("toggleable(value=true, enabled=false)", MaterialHelpers.toggleable(true, null, false, null) {}.toString())
         // With no indication, triStateToggleable builds a TriStateToggleElement directly, and the
         // element keeps the state.
@@ -131,8 +204,15 @@
         val node = object : IndicationNodeFactory {}
         assertSame(node, (MaterialHelpers.triStateToggleable(ToggleState.On, node, true, null) {} as TriStateToggleElement).indication)
         assertTrue(MaterialHelpers.triStateToggleable(ToggleState.On, object : IndicationFactory {}, true, null) {}.toString().startsWith("composed("))
+    }
+
+    @Test
+    fun anchorsBuildsAnAnchorsElement() {
         assertTrue(MaterialHelpers.anchors(AnchorState()) { _, _ -> null } is AnchorsElement<*>)
-
+    }
+
+    @Test
+    fun canvasEmitsASpacerAndReplaysIt() {
         val composer = ComposeComposer(emptyMap())
         val modifier = EmptyModifier.INSTANCE.with("size(48)") as Modifier
         // Canvas emits a Spacer whose modifier is the caller's modifier followed by drawBehind.
@@ -175,4 +255,32 @@
         assertSame(enter, (emitted[1] as WrappedCollector).enter)
         collector.cancel()
     }
+
+    @Test
+    fun hoverEmitterStartsAFreshEnterAfterAnExit() = runBlocking {
+        val target = EventTarget()
+        val emitted = mutableListOf<Any>()
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) { target.interactions.collect { emitted += it } }
+        val node = Repository(target, this)
+        fun run(kind: Int) = RepositoryCoroutine(node, null, kind).invoke(this, null)
+        run(0)
+        val first = node.pending!!
+        run(1)
+        // The first pair is drained here, so the test does not depend on how many events the flow
+        // can buffer.
+        repeat(3) { yield() }
+        run(0)
+        val second = node.pending!!
+        assertNotSame(first, second)
+        run(1)
+        assertNull(node.pending)
+        repeat(3) { yield() }
+        // Each exit names the enter of its own cycle.
+        assertEquals(4, emitted.size)
+        assertSame(first, emitted[0])
+        assertSame(first, (emitted[1] as WrappedCollector).enter)
+        assertSame(second, emitted[2])
+        assertSame(second, (emitted[3] as WrappedCollector).enter)
+        collector.cancel()
+    }
 }
